The emergent popup closes the same way whether the user taps confirm or close, and the screen that opened it never learns which one happened. That makes the confirm button pointless to a host that wants to act on it. Let the parent fragment or the activity opt in to being told how the popup was left: confirmed, or closed, where backing out or tapping outside counts as closed. Each showing should produce at most one such report, sent before the popup goes away, and it must still arrive after the screen is recreated. Hosts that don't opt in should notice no difference.

Both buttons feed their own click stream, throttled at 500 ms, into a consumer that receives only this fragment: ConfirmClickConsumer for confirm, CloseClickConsumer for close. The comment above them says a click on either one closes the popup, and nothing in these streams passes the choice on to anyone. A host can probably notice that the popup has gone, but not why. The fragment also has no handling for the dialog being cancelled by back or an outside tap, so that way out is just as silent.

The smallest useful contract is an enum with two values, CONFIRMED and CLOSED, and a nested interface with one method that receives the popup and the outcome. I pass the popup itself so that a host showing several can tell them apart by tag or arguments. One method with an enum seems better than two callbacks, since a host that only cares about confirmation can compare a single value and ignore the rest.

How the host is found matters more than the shape of the interface. A lambda property set on the fragment would be the shortest option, but it disappears when the system recreates the fragment after rotation, and the popup would then come back mute. Looking up parentFragment first and activity second, with safe casts at the moment of reporting, always reaches the current host. If the parent fragment exists but doesn't implement the interface, the lookup falls through to the activity. If neither does, the result is null and nothing is called. EmergentModalTarget builds the popup with a plain constructor call and apply, and the dialog tests show it with no setup, so both keep compiling and need no changes.

For the buttons I put the report in a doOnNext between throttleFirst and subscribe. It then runs for exactly the clicks that the consumers act on, and it runs before them, while the fragment should still be attached and can find its host. I would rather not push this into the two consumer classes: they belong to other files, and the cancel path needs the same reporting anyway. One consequence is that an exception thrown by a host goes down the stream's error path to app.json.ErrorConsumer, and the consumer that closes the popup is not reached for that click. What ErrorConsumer does with it still has to be checked, but a throwing host is a bug in the host.

Cancellation is covered by overriding onCancel, which the dialog calls for back or an outside tap when it is cancelable. It reports CLOSED after calling super. A dismiss call made by the host itself doesn't go through onCancel, so it reports nothing, which is right: the host already knows.

The two throttles are independent, so a single flag has to guarantee one report. Take a confirm tap at 0 ms and a close tap at 200 ms, both arriving before the view is gone. Today both pass, because each is the first click on its own stream, and both consumers run. With the new lines both consumers still run, but the host gets CONFIRMED from the first tap and nothing from the second. For a plain outside tap, the host gets nothing today and a single CLOSED afterwards. The flag is reset in onDestroyView beside viewModel.clear(), because the same instance can be shown again and its disposable container is already kept reusable for that case.

Tests should use a host activity that implements the interface and records calls. Confirm should give exactly one CONFIRMED, the close button one CLOSED, and cancelling the dialog one CLOSED. Confirm followed quickly by close should still give only CONFIRMED. A host that doesn't implement the interface should see the popup close as before. A case that recreates the activity before tapping is worth having too, since that is the reason for looking the host up instead of storing a callback.

@@ -6,6 +6,7 @@
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,26 @@
 
 class EmergentPopupFragment : DialogFragment() {
 
+    /** How the user left the popup. */
+    enum class Outcome {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The close button was tapped, or the dialog was cancelled by back or an outside tap. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the popup was left.
+     * Called at most once per showing, and not when the host dismisses the popup itself.
+     */
+    interface OutcomeListener {
+        fun onEmergentPopupOutcome(popup: EmergentPopupFragment, outcome: Outcome)
+    }
+
+    /** The buttons are throttled separately, so this keeps a second tap from reporting again. */
+    private var outcomeReported = false
+
     /**
      * Lazy, so it is created on first use. clear() rather than dispose() keeps it usable if the
      * view is recreated.
@@ -33,6 +54,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.clear()
+        // The same instance may be shown again.
+        outcomeReported = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /** Looks the host up on every call, so it is still found after the screen is recreated. */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onEmergentPopupOutcome(this, outcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,9 +80,10 @@
                     .into(requireView().findViewById<AppCompatImageView>(R.id.imvBanner)!!)
         }
 
-        // A click on either button closes the popup
+        // A click on either button tells the host, then closes the popup
         (requireView().findViewById<AppCompatButton>(R.id.btnConfirm)!!).clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .doOnNext { reportOutcome(Outcome.CONFIRMED) }
             .subscribe(ConfirmClickConsumer<Unit>(this), app.json.ErrorConsumer, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
             .also {
                 // throttleFirst passes a click, then drops any others within 500 ms. Clicks at 0,
@@ -57,6 +94,7 @@
 
         (requireView().findViewById<AppCompatImageView>(R.id.btnClose)!!).clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .doOnNext { reportOutcome(Outcome.CLOSED) }
             .subscribe(CloseClickConsumer<Unit>(this), app.json.ErrorConsumer, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
             .also {
                 viewModel.add(it)
